A few checks in the parts test can pass or fail for the wrong reason. The recent-search check waits a fixed 300 milliseconds for a write made on a worker thread, so a slow machine can query too early. The edit-folder dialog checks three steps with one assertion, so an out-of-range click could stand in for a missing row-0 call. The static call log is never emptied before a test starts. The matrix check can read a copy left over from an earlier call. Each check should observe only the step it describes, and should not depend on timing.

The suggestions test calls saveRecentQuery and then sleeps for a fixed 300 milliseconds before querying the provider. Its own comment says the write happens on a worker thread, and nothing ties the sleep to that write finishing. On a loaded build machine the thread can still be running when the query goes out. The cursor is then empty, moveToFirst returns false, and the test fails although the provider works. The sleep also costs the full 300 milliseconds on a fast machine, where the row is there much sooner. A fixed sleep is wrong in both directions.

I want to keep asking the provider until the row shows up or a generous limit runs out. SearchRecentSuggestions probably has a way to wait for its save, but that is not public API, so I cannot call it from here. Polling the same content URI the test already queries uses only calls the file already makes. I will put the loop in a small instance method that takes the typed prefix and a wait in milliseconds. It reads the app field like the rest of the class. It queries, returns the cursor if moveToFirst succeeds or the deadline has passed, and otherwise closes that cursor and sleeps 20 milliseconds before asking again. The caller gets an open cursor in both cases and closes it.

Take "gal" with a wait of 5000. Today the test returns after 300 milliseconds whatever the thread has done. With the loop, it returns as soon as the row exists, typically within a few polls. It only fails if five seconds pass with no row, which would mean a real fault. A wait of 0 makes the deadline the current time, so the first empty result already meets the deadline check and the method asks exactly once. The negative check below needs exactly that.

With the wait settled, I can add a check that means something. Once the "galaxy tab" row has been seen, a query for "xyz" must return no rows, since that text does not occur in the saved query. Under the old sleep, an empty result for "xyz" would prove nothing, because the write might simply not have landed yet. After the positive poll succeeds it does show that the provider filters by what was typed. Both cursors go into try/finally blocks, so a failed assertion no longer leaks them.

The call log is a static final list. The dialog test clears it between dialogs but never before its first dialog. Under the Robolectric runner, static state probably lives as long as the sandbox class loader, and that can outlast a single test method. Anything left in the list from an earlier run in the same sandbox would therefore show up at the front of "[delete]". I will add a JUnit @Before method that empties the list, import org.junit.Before, and extend the comment on the field to say why. The clears between dialogs stay, because they are what let each dialog's assertion start from an empty list.

The edit-folder section has a sharper problem. It clicks row 1 and checks "[delete]", which is fine. It then shows a fresh dialog, clicks row 0, shows another dialog, performs a click at position 2, sends back on key down, and only then checks "[delete, edit]". Three steps share that one assertion. Suppose row 0 did nothing, and a click past the end were wrongly clamped to the last valid row, or to row 0. The list would still read "[delete, edit]" and the check would pass. It would then credit the wrong step and hide two faults at once.

I will assert "[delete, edit]" right after the row-0 click, again after the position-2 click, and again after the key-down back. The key-up assertion "[delete, edit, back]" stays as it is. Each step then has its own check, and the existing comment about the out-of-range click and the key-down back splits to sit over the step it describes. No assertion goes away. The ones that remain are the same strings at the same points, and the new ones only check earlier.

The null-listener dialog at the end has the same pattern on a smaller scale. It clicks row 3, sends back on key up, and checks once that the list still reads "[add]". I will check after the click as well, so a throw or a stray call from either step is pinned to that step.

The image-helper test records the matrices handed to setImageMatrix by copying each one into a one-slot array. The comment says the values checked are the ones set at that call. That holds only if each call under test really reaches setImageMatrix. Before ImageResize.Resize, the slot still holds the copy made during ListAdapter's Resize, whose x translation is 10. If ImageResize.Resize changed only the scale type, or returned early for this view, getValues would read that earlier matrix. The test would then fail on a value read from that earlier matrix, starting with the y scale check, instead of saying that no matrix was set, which points at the wrong cause.

I will empty the slot right after view.layout and before ImageResize.Resize. After each Resize, an assertNotNull with a message names the helper that set no matrix. Emptying after layout rather than before matters. If laying the view out ever routed through the overridden setImageMatrix, that copy would otherwise count as the helper's. The first call needs no explicit clearing, since the array starts with null. It still gets the same not-null check, so both calls are guarded the same way, and the comment above the array now says the slot is emptied before each call.

Here is how the matrix check reads for the call with factors 2 and 3 on a view laid out from x 5 to 105. If the helper sets a matrix, the copy holds y scale 3 and x translation 20, the not-null check passes, and the two existing value checks run as before. If the helper sets none, the old test goes on to read x translation 10 from the earlier matrix and fails on a number. The new test stops at the not-null assertion with a message naming ImageResize.Resize.

I am leaving the database test, the touch-event checks and the byte-order test alone. Their assertions each follow the step they describe directly, and none of them waits on another thread. The text and yes-no dialogs already clear the log before showing and idle the main looper before checking, so they also stay as they are.

Nothing outside this test class changes. No production method is called in a new way. The polling method only repeats the content-resolver query the test already made, and the @Before method only touches the test's own list. Every existing assertion keeps its expected value. The changes add checks earlier in a sequence and make the suggestions check wait for the write instead of guessing at a fixed time.

@@ -31,6 +31,7 @@
 import com.peltalia.util.ImageResize;
 import com.peltalia.util.UIUtility;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,19 +50,46 @@
 	 */
 	Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Asks the suggestion provider for rows matching the typed text, asking again every 20
+	 * milliseconds until a row comes back or the wait runs out. saveRecentQuery writes on a worker
+	 * thread, so a single fixed sleep can end before the row is there. The cursor is returned
+	 * either way, positioned on its first row when it has one, and the caller closes it. A wait of
+	 * 0 asks once.
+	 */
+	Cursor suggestionsFor(String typed, long waitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (true) {
+			Cursor c = app.getContentResolver().query(Uri.parse("content://" + SearchSuggestionSampleProvider.AUTHORITY
+					+ "/search_suggest_query"), null, null, new String[] {typed}, null);
+			if (c.moveToFirst() || System.currentTimeMillis() >= deadline) {
+				return c;
+			}
+			c.close();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void recentSuggestionsKeepAndReturnQueries() throws Exception {
-		// saveRecentQuery writes on a worker thread, so the test sleeps before querying.
 		new SearchRecentSuggestions(app, SearchSuggestionSampleProvider.AUTHORITY, SearchSuggestionSampleProvider.MODE)
 				.saveRecentQuery("galaxy tab", null);
-		Thread.sleep(300);
 		// The selection argument "gal" is the typed prefix, and the saved query must come back in
-		// suggest_text_1.
-		Cursor c = app.getContentResolver().query(Uri.parse("content://" + SearchSuggestionSampleProvider.AUTHORITY
-				+ "/search_suggest_query"), null, null, new String[] {"gal"}, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("galaxy tab", c.getString(c.getColumnIndex("suggest_text_1")));
-		c.close();
+		// suggest_text_1 once the worker thread has written it.
+		Cursor c = suggestionsFor("gal", 5000);
+		try {
+			assertTrue(c.moveToFirst());
+			assertEquals("galaxy tab", c.getString(c.getColumnIndex("suggest_text_1")));
+		} finally {
+			c.close();
+		}
+		// The write has landed by now, so text the saved query does not contain must find no row.
+		c = suggestionsFor("xyz", 0);
+		try {
+			assertEquals(0, c.getCount());
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -106,9 +134,16 @@
 
 	/**
 	 * Records listener calls in the order they happen. The test checks and clears it between
-	 * dialogs.
+	 * dialogs, and it is also emptied before every test, since a static list keeps whatever an
+	 * earlier test or an earlier run in the same sandbox left in it.
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	/** Starts every test with no recorded listener calls. */
+	@Before
+	public void clearCalls() {
+		calls.clear();
+	}
 
 	/**
 	 * Shows the dialog and returns it as an AlertDialog, which every DialogFactory dialog used
@@ -142,10 +177,14 @@
 		assertEquals("[delete]", calls.toString());
 		list = shown(DialogFactory.CreateListDialog_EditFolder(a, "t", folder));
 		shadowOf(list).clickOnItem(0);
+		// Row 0 is checked on its own, so an "edit" made later by the out-of-range click cannot
+		// stand in for it.
+		assertEquals("[delete, edit]", calls.toString());
 		list = shown(DialogFactory.CreateListDialog_EditFolder(a, "t", folder));
-		// A click at position 2, past both rows, calls nothing. Back on key down calls nothing
-		// either; only key up calls OnClickBack.
+		// A click at position 2, past both rows, calls nothing.
 		list.getListView().performItemClick(null, 2, 2);
+		assertEquals("[delete, edit]", calls.toString());
+		// Back on key down calls nothing either; only key up calls OnClickBack.
 		back(list, KeyEvent.ACTION_DOWN);
 		assertEquals("[delete, edit]", calls.toString());
 		back(list, KeyEvent.ACTION_UP);
@@ -188,6 +227,7 @@
 		AlertDialog none = shown(DialogFactory.CreateListDialog(a, "t", null));
 		assertEquals(4, none.getListView().getAdapter().getCount());
 		shadowOf(none).clickOnItem(3);
+		assertEquals("[add]", calls.toString());
 		back(none, KeyEvent.ACTION_UP);
 		assertEquals("[add]", calls.toString());
 	}
@@ -220,7 +260,8 @@
 		assertEquals(R.drawable.setting_btn_modify_n, shadowOf(button.getDrawable()).getCreatedFromResId());
 
 		// Keeps a copy of each matrix passed in, so the values checked are the ones set at that
-		// call.
+		// call. The slot is empty before each call under test, so a call that sets no matrix shows
+		// as null instead of leaving the previous copy to be checked.
 		final Matrix[] set = new Matrix[1];
 		ImageView view = new ImageView(a) {
 			public void setImageMatrix(Matrix matrix) {
@@ -232,13 +273,16 @@
 		// 10.
 		new ListAdapter(a, R.layout.list_adapter, new ArrayList<Object>()).Resize(view);
 		assertEquals(ImageView.ScaleType.MATRIX, view.getScaleType());
+		assertNotNull("ListAdapter.Resize set no image matrix", set[0]);
 		float[] m = new float[9];
 		set[0].getValues(m);
 		assertEquals(10f, m[Matrix.MTRANS_X], 0f);
 		// Lays the view out 100 by 100 starting at x 5 before scaling by 2 and 3. The matrix then
 		// has y scale 3 and x translation 20.
 		view.layout(5, 0, 105, 100);
+		set[0] = null;
 		new ImageResize().Resize(view, 2f, 3f);
+		assertNotNull("ImageResize.Resize set no image matrix", set[0]);
 		set[0].getValues(m);
 		assertEquals(3f, m[Matrix.MSCALE_Y], 0f);
 		assertEquals(20f, m[Matrix.MTRANS_X], 0f);
